A web page calling reportPageCustomFinishTime can only record the moment the native side handles the call, so a page that reports late gets a finish time that is too late. Let the page optionally pass elapsedMs, the milliseconds since it finished. Calls without it must behave as today.

The reportPageCustomFinishTime branch stores SystemClock.uptimeMillis() under the webview's hashCode and never looks at params. The recorded time is therefore when the bridge call is handled, not when the page was done. A page that batches its reporting, or waits for the bridge to become ready, has that wait counted as page time, and it has no way to correct this.

I want the page to send an age instead of a timestamp. The stored value is on the uptimeMillis clock, which counts from boot, whereas a page only has its own clocks. An absolute time from JavaScript would need converting through the wall clock, which can be adjusted in between. A duration can simply be subtracted from the current uptime, so the cached value keeps the same unit and origin, and whatever reads it probably needs no change. One limit remains: uptimeMillis excludes deep sleep, so if the device sleeps between finish and report, the page's duration may be too long.

The plugin is registered as "container" for web pages, and existing pages may send null, an empty string or arbitrary text as params for this action. All of those succeed today, so a parse failure has to mean zero elapsed time and not an error. A missing or non-numeric elapsedMs also falls back to zero through optLong. A negative value would put the finish time in the future, and one larger than the uptime would put it before boot, so I clamp the value to the range from 0 to the current uptime.

Suppose uptimeMillis() returns 50000. With params {"elapsedMs": 1200}, the present code caches 50000, while the new code caches 48800. With {} or null, both cache 50000. With {"elapsedMs": -300}, the new code still caches 50000. Tests should pin down these cases, along with malformed text still ending in success and an oversized value giving 0.

@@ -32,6 +32,12 @@
         private const val AC_REPORT_PAGE_CUSTOM_FINISH_TIME = "reportPageCustomFinishTime"
 
         private const val RESULT_KEY = "result"
+
+        /**
+         * Optional parameter of reportPageCustomFinishTime: how many milliseconds ago the page
+         * finished. Without it the time of the call is recorded.
+         */
+        private const val PARAM_ELAPSED_MS = "elapsedMs"
     }
 
     override fun execute(action: String?, params: String?, context: WVCallBackContext?): Boolean {
@@ -79,8 +85,16 @@
                 if (webview != null) {
                     // uptimeMillis counts from boot, excludes deep sleep and never goes backwards,
                     // so it suits measuring intervals.
+                    val now = SystemClock.uptimeMillis()
+                    // Pages may send no params or text that is not JSON; both mean "just now".
+                    val elapsedMs = try {
+                        JSONObject(params ?: "{}").optLong(PARAM_ELAPSED_MS, 0L)
+                    } catch (e: Exception) {
+                        0L
+                    }
+                    // Keep the finish time between boot and now.
                     StatCacheManager.cacheCustomFinishTime(webview.hashCode(),
-                        SystemClock.uptimeMillis())
+                        now - elapsedMs.coerceIn(0L, now))
                     context.success()
                 } else {
                     context.error(WVResult.RET_CLOSED)
